The upload dialog call accepts whatever it is given and passes it on unchecked. A Multiple option written as "n", "no" or "false" goes to the client as that raw text, although the client probably only understands Y or N. A call with no title text sends a missing Title. When the client confirms the dialog but the answer carries no Files value, or only blanks, the caller gets null or whitespace instead of the empty result a cancel gives. Common spellings should be accepted, and the degenerate answers should read the same as "no files".

Today compute builds a LuiCollection_2 from "UploadFile:" plus the argument and reads two entries from it. The first is Multiple, wrapped in LuiString.NVL with "Y" as the fallback. The second is the title stored under the UploadFile key. Both go straight into addScaPar on the UploadFile command. After flushing, the event loop takes each UploadOk and assigns ev.getParValue("Files") to retVal as it stands. Nothing checks the shape of any of these three values.

Multiple is the clearest gap. NVL only covers an absent entry. Whatever text follows "Multiple=" reaches the client unchanged, whether that is "n", "No", "false", "0" or " N". The client side probably compares against the exact letters Y and N. In that case a script author who wrote "(Multiple=no)" expecting a single-file dialog gets whatever the client does with an unknown flag. The author gets no warning either. Since the documented default is Y, the safe reading of anything not clearly negative is Y. Only the usual negative spellings should turn into N.

I want to reduce the value to the two letters in one small static helper next to the other methods. It trims the value and upper-cases it with Locale.ROOT, so the mapping does not depend on the server's locale. It maps N, NO, FALSE and 0 to "N" and everything else, null included, to "Y". That makes the NVL wrapper redundant for this entry. I still keep the LuiString import, because NVL gets a new use below. I considered throwing for unrecognised values. But I do not know how LuiException is built from here. A hard failure would also break scripts that work today with odd but harmless values such as "yes". Falling back to the default fits how the option already behaves when it is left out.

Two examples make the difference concrete. For "(Multiple=no)Upload %aFile%" the collection probably holds "no" under Multiple. Today the command carries Multiple="no". After the change it carries "N". For "(Multiple=n)" the value goes from "n" to "N". For "(Multiple=maybe)" it goes from "maybe" to "Y". For a call with no Multiple entry it stays "Y", as before. Values already written as Y or N come out identical, so existing scripts send the same command.

The title has a related hole. A call like "UploadFile:(Multiple=N)", with no text after the parenthesis, probably leaves nothing under the UploadFile key. The NVL usage for Multiple suggests Get_Element returns null for a missing entry. In that case addScaPar receives null for Title, and the command writer may serialise that as a literal or reject it. I wrap the title in NVL with "" so the client always gets a string. A present title is passed through untouched, including its spacing, since that text is the dialog caption the author chose. The erase of the UploadFile and Multiple entries before Params is built stays as it is, so Params keeps carrying only the remaining entries and its comment stays true.

On the way back, UploadOk currently assigns getParValue("Files") directly. If the client answers without a Files parameter, retVal becomes null and compute returns null. That differs from the "" that UploadCancel and the no-form path produce, and it probably surfaces downstream as "null" text or a NullPointerException in an expression. A Files value made only of blanks is just as meaningless but is returned verbatim. I normalise both cases to "". A real file list is returned exactly as received, with no trimming, because the list format belongs to the client and I should not reshape it. The case body needs a local variable, so I give it its own braces to keep the name scoped to that case.

I leave the order of events alone on purpose. Non-upload events are still put back on eventList. UploadCancel still does nothing. A later UploadOk still overwrites an earlier one. Changing which answer wins would be a different behaviour, and no path in compute shows a need for it. The early return of "" when no form can be found also stays, as does execute dropping the result.

The class header comment describes the results, so it needs one more sentence. It should say that an UploadOk without usable Files gives an empty result, and that Multiple is reduced to Y or N. The inline comment above the Multiple line also changes. It should say how the option is read, rather than implying plain defaulting.

A test should pin down the helper directly, since it is static and package-visible. Null, "", "maybe", "y", "Yes" and "1" should give "Y". "n", " No ", "FALSE" and "0" should give "N". For compute, a fake event reader that returns an UploadOk with no Files, or with "   ", should make compute return "". An UploadOk with "a.txt" should still return "a.txt". The existing expectation that compute("{UploadFile:Your files}") yields "" must keep holding. That call still sends Multiple "Y" and the title "Your files", and no UploadOk answer changes the empty result.

@@ -2,7 +2,9 @@
  * Opens the client's file upload dialog for the current form and collects its result within the
  * same call. compute sends an UploadFile command, flushes it, then drains the event reader.
  * UploadOk supplies the returned Files value, UploadCancel leaves an empty result, and any other
- * event is put back on the reader's event list. execute runs compute and drops the result.
+ * event is put back on the reader's event list. An UploadOk whose Files value is absent or blank
+ * also leaves an empty result. The Multiple option is reduced to Y or N before it is sent, and a
+ * missing title is sent as empty text. execute runs compute and drops the result.
  */
 package Standard;
 
@@ -12,6 +14,7 @@
 import LuiExceptionMsg.LuiException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import luiserver.LuiAppForm;
 import luiserver.LuiAppProp;
@@ -55,8 +58,11 @@
         }
         //CALL UploadFile:(Multiple=N)Upload %aFile%;
         LuiCollection_2 col = new LuiCollection_2("UploadFile:"+pString);
-        // Multiple defaults to Y, and the Title is the text stored under the UploadFile key.
-        String multiple = LuiString.NVL(col.Get_Element("Multiple"),"Y");
+        // Multiple is read as N only for N, NO, FALSE or 0 in any case; anything else, including a
+        // missing value, gives the default Y. The Title is the text stored under the UploadFile key,
+        // sent as empty text when the call has none.
+        String multiple = normalizeMultiple(col.Get_Element("Multiple"));
+        String title = LuiString.NVL(col.Get_Element("UploadFile"), "");
         LuiClCommand XMLcmd = null;
         LuiClCommandGroup XMLcg = null;
         String tmpdir = app.getTmpDir();
@@ -64,7 +70,7 @@
         XMLcg = cw.addGroup("UploadFile");
         XMLcmd = XMLcg.addCommand("UploadFile");
         XMLcmd.addScaPar("FormID", frm.getFormID());
-        XMLcmd.addScaPar("Title", col.Get_Element("UploadFile"));
+        XMLcmd.addScaPar("Title", title);
         XMLcmd.addScaPar("Multiple", multiple);
         XMLcmd.addScaPar("Path", tmpdir);
         // Title and Multiple are erased so that Params carries only the remaining entries.
@@ -92,8 +98,12 @@
                 case "UploadCancel":
                     break;
                 case "UploadOk":
-                    retVal = ev.getParValue("Files");
+                {
+                    // An answer without a usable Files value counts as no files chosen.
+                    String files = LuiString.NVL(ev.getParValue("Files"), "");
+                    retVal = files.trim().isEmpty() ? "" : files;
                     break;
+                }
                 default:
                     app.eventReader.eventList.add(ev);
             }
@@ -109,4 +119,24 @@
     public void findDependency(String pString, LuiAppProp pProp) throws LuiException, SQLException
     {
     }
+
+    /**
+     * Reduces the Multiple option to the Y or N flag sent to the client. N, NO, FALSE and 0 mean a
+     * single file; case and surrounding blanks are ignored. Any other value, including a missing
+     * or empty one, gives the default Y.
+     */
+    static String normalizeMultiple(String pValue)
+    {
+        if(pValue == null) return "Y";
+        switch (pValue.trim().toUpperCase(Locale.ROOT))
+        {
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return "N";
+            default:
+                return "Y";
+        }
+    }
 }
